The declaration dialog can only be started; nobody who starts it can learn when the user has actually read it. Startup code that should wait until the declaration is accepted, such as a login prompt, other dialogs or permission requests, has no way to continue at the right moment. It also cannot tell whether a dialog appeared at all or was skipped because the stored version is already current. Callers want to pass something to the version check that is told once the declaration counts as read. Existing callers that pass only a context must keep working exactly as they do today.

Today `check` reads the installed versionCode and compares it with the "appVersion" preference, treating an empty value as "-1". When the installed code is greater, it builds a `DeclarationDialog` and shows it. The method returns void and keeps no handle on the dialog. Inside the constructor, the click handler on `tv_read` dismisses the dialog and writes the current versionCode back as a string. The dialog is non-cancelable, so pressing the read button is the only way out, and that event never leaves the class.

A caller that wants to do something after the user has read the declaration has two bad choices. It can guess, or it can re-read the preference itself, which repeats the comparison in `check` and ties the caller to the "appVersion" key. Just as awkward, when nothing needs to be shown the caller gets no signal either, so the "already accepted" and "waiting for the user" cases look the same from outside.

I want one notification that means "the declaration counts as read" and covers both cases. I will add a small callback interface nested in the dialog, `OnReadListener` with a single `onRead()`, a field holding it, and a public setter on the dialog. Alongside it comes a second `check(Context, OnReadListener)`. The existing `check(Context)` becomes a one-line delegation passing null, so every current call compiles and behaves as before: dialog shown or not under exactly the same comparison, nothing else triggered.

I prefer a nested interface over reusing `DialogInterface.OnDismissListener`, which `Dialog` already offers. Dismiss fires for any dismissal, and the preference write happens after `dismiss()` in the click handler. So a dismiss listener would run before "appVersion" is updated, and a caller that calls `check` again from it would see the old value and show the dialog a second time. Calling `onRead()` after `putString` avoids that ordering trap. It also keeps the meaning narrow: the user pressed read, not merely that the window went away. The existing `ClickSpanOpen.OnClickListener` shows the project already uses small nested single-method listener interfaces, so this fits the code's style.

In the new `check`, the dialog branch creates the dialog, sets the listener on it and shows it. A new else branch calls `onRead()` at once when the installed code is not greater than the stored one. That immediate call is the point: a caller can always put its next step in the callback and rely on it running exactly once per `check`. A null listener is allowed in both places and simply means no callback, which is what the delegating overload passes.

Two examples. With "3" stored and versionCode 4 installed, today's code shows the dialog, and pressing read stores "4" with nothing else happening. With the new lines and a listener passed, the same dialog appears, and pressing read dismisses it, stores "4" and then calls `onRead()` once. With "4" stored and versionCode 4 installed, `4 > 4` is false. Today nothing happens at all; with a listener, `onRead()` is called right away and no dialog is built. When nothing is stored, the value becomes -1, so any versionCode of 0 or more takes the dialog branch and the callback waits for the button.

Some things stay as they are. The stored format is still the decimal string written by `putString("appVersion", versionCode + "")`, and the dialog is still non-cancelable, so no path closes it without firing the callback. The link spans and their targets do not change. The class header comment stays accurate, since storing the version on read is still true. The new javadoc on the two-argument `check` describes when the listener fires. The javadoc example above `check(Context)` still describes its behaviour, because that method delegates with identical logic.

A test should pin down three things. `check` with a stored version equal to the installed one calls the listener immediately and shows nothing. With a lower stored version, the listener is not called until the read button is pressed, and by then "appVersion" already holds the new code. `check(Context)` without a listener behaves as before and throws nothing when the button is pressed.

@@ -30,6 +30,15 @@
 public class DeclarationDialog extends Dialog {
     TextView tv_link;
     AppCompatTextView tv_read;
+    OnReadListener onReadListener;
+
+    /**
+     * Told once the declaration counts as read: after the read button stored the current
+     * versionCode, or right away from check when no dialog is needed.
+     */
+    public interface OnReadListener {
+        void onRead();
+    }
 
     public DeclarationDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogBase2);
@@ -107,6 +116,11 @@
                 // Integer.parseInt.
                 int versionCode = getVersionCode(v.getContext());
                 PreferencesUtils.get().putString("appVersion", versionCode + "");
+                // Called after the version is stored, so a listener that runs check again does
+                // not bring the dialog back.
+                if (onReadListener != null) {
+                    onReadListener.onRead();
+                }
             }
         });
 
@@ -115,12 +129,25 @@
         setCancelable(false);
     }
 
+    public void setOnReadListener(OnReadListener onReadListener) {
+        this.onReadListener = onReadListener;
+    }
+
     /**
      * Example: with "3" stored and versionCode 4 installed, 4 > 3 and the dialog shows; once "4"
      * is stored, 4 > 4 fails and it stays hidden. With nothing stored the value becomes -1, so any
      * versionCode of 0 or more shows the dialog.
      */
     public static void check(Context context) {
+        check(context, null);
+    }
+
+    /**
+     * Same as check(Context), but also tells the listener once the declaration counts as read:
+     * right away when the installed versionCode is not greater than the stored one, otherwise
+     * when the user presses the read button. A null listener means no callback.
+     */
+    public static void check(Context context, OnReadListener onReadListener) {
         int versionCode = getVersionCode(context);
         String appVersion = PreferencesUtils.get().getString("appVersion");
         if (TextUtils.isEmpty(appVersion)) {
@@ -129,7 +156,11 @@
             appVersion = PreferencesUtils.get().getString("appVersion");
         }
         if (versionCode > Integer.parseInt(appVersion)) {
-            new DeclarationDialog(context).show();
+            DeclarationDialog dialog = new DeclarationDialog(context);
+            dialog.setOnReadListener(onReadListener);
+            dialog.show();
+        } else if (onReadListener != null) {
+            onReadListener.onRead();
         }
     }
 
